The group keys of the three composable singletons appear twice each: once where the lambda is created and again, as a bare number, in the trace call inside its body. A comment asks that both copies be changed together, but nothing enforces it. The keys also cannot be reached from outside the class. Code that holds one of the singletons has no way to tell which key it was registered under, short of copying the numbers again. The keys should be defined once and be public. Callers also need a way to ask which key a given singleton carries, with a clear failure for anything that is not one of them.

The class builds three composable lambdas in static initializers. Each one is created by a call to ComposableLambdas.c whose first argument is an int key: 1034982540, 1236751070 and -527162586. Each body later passes the same number to ComposeTracer.traceEventStart, before the source description string. Nothing in the code ties the two occurrences together. The only safeguard is the Javadoc above lambda1, which says the key is repeated and both copies should change together.

There are two gaps here. The first is maintenance: if someone changes a key in one place only, the group registered with ComposableLambdas.c and the trace event reported for it stop agreeing, and nothing flags it. The second is the missing feature. Code outside the class can get the lambdas through getLambda1, getLambda2 and getLambda3 on INSTANCE, but it cannot find out which key a lambda it holds belongs to. A test that checks the key of a registered group, or a diagnostic that wants to label a lambda, would have to hard-code the numbers a third time.

I plan to introduce three public static final int constants, LAMBDA1_KEY, LAMBDA2_KEY and LAMBDA3_KEY, holding exactly the current values. Both the ComposableLambdas.c calls and the three traceEventStart calls will use them. The values do not change, so every group key and trace event stays the same as today. Because they are compile-time constants, declaring them above the lambda fields also causes no static-initialization ordering issue, since the compiler inlines them.

On top of that, I add an instance method keyOf(Object) on the class, next to the getters, so it is reached through INSTANCE like they are. It compares the argument by reference against lambda1, lambda2 and lambda3 and returns the matching constant. Reference identity is the right test here. These are singletons created once, and the getters hand out those exact objects, so anything obtained from a getter matches. A lambda that merely behaves the same does not.

I considered keying the lookup the other way round, from key to lambda. The getters already cover retrieval by name, though, and the missing direction is from an object in hand to its key. I also considered a map built in the static initializer. For three fixed entries, a map adds initialization-order concerns and mutable state that three comparisons avoid. The parameter is typed Object because lambda1 is an OptionalContent while the other two are ComposableLambda, and a single method has to accept both.

Anything that is not one of the three singletons, including null, makes keyOf throw IllegalArgumentException with a message that includes the argument. I prefer a clear failure to a sentinel such as 0 or -1: a key can be any int, and -527162586 already shows that negative values are in use, so no return value could safely mean "unknown". Null falls through naturally, because none of the fields is null once ComposableLambdas.c has returned. The method therefore needs no separate null check.

As examples: today, a caller holding INSTANCE.getLambda2() has nothing to call and must know the number 1236751070 from elsewhere. After the change, INSTANCE.keyOf(INSTANCE.getLambda2()) returns 1236751070, the same value that lambda2Content passes to traceEventStart. INSTANCE.keyOf(INSTANCE.getLambda3()) returns -527162586. INSTANCE.keyOf(new Object()) throws IllegalArgumentException.

The Javadoc above lambda1 currently says the key is repeated in the trace call and that both must change together. With the constants in place, that statement is no longer accurate, so I rewrite it. The new comment says the constants feed both calls and a key only needs changing in one spot. The second comment, about the scope argument and the changed masks, remains true and stays as it is. The header comment describes the getters on INSTANCE, and that also remains true.

The composition logic does not change. The shouldExecute masks, the skipToGroupEnd branches, the calls to Icon.e and TitleItemKt.TitleItemWithSubtitleContent, and the ComposeUnit.a returns are all untouched. Only the first argument of each traceEventStart call changes, from a literal to a constant with the same value. The source description strings keep their literal text.

A test should pin down three things. First, keyOf returns the matching constant for each of the three getters. Second, the constants hold exactly 1034982540, 1236751070 and -527162586, so a careless edit to a value gets caught. Third, keyOf throws IllegalArgumentException both for an unrelated object and for null. If the test setup allows intercepting ComposeTracer, it could also assert that the key reported to traceEventStart equals keyOf of the lambda whose body ran.

@@ -11,18 +11,22 @@
 public final class ComposableSingletonsConfettiHarmonizerSettingItem {
     public static final ComposableSingletonsConfettiHarmonizerSettingItem INSTANCE = new ComposableSingletonsConfettiHarmonizerSettingItem();
     /**
-     * Each key passed to ComposableLambdas.c is repeated in the ComposeTracer.traceEventStart call of its body;
-     * change both together.
+     * Group keys of the three lambdas. Each key is passed both to ComposableLambdas.c and to the
+     * ComposeTracer.traceEventStart call of its body, so a key only has to be changed here.
      */
-    private static OptionalContent lambda1 = ComposableLambdas.c(1034982540, false,
+    public static final int LAMBDA1_KEY = 1034982540;
+    public static final int LAMBDA2_KEY = 1236751070;
+    public static final int LAMBDA3_KEY = -527162586;
+
+    private static OptionalContent lambda1 = ComposableLambdas.c(LAMBDA1_KEY, false,
             (OptionalContent) (composer, changed) -> lambda1Content((Composer) composer, (Integer) changed));
     /**
      * lambda2 and lambda3 also take a scope argument, so their changed masks test different bits
      * from lambda1.
      */
-    private static ComposableLambda lambda2 = ComposableLambdas.c(1236751070, false,
+    private static ComposableLambda lambda2 = ComposableLambdas.c(LAMBDA2_KEY, false,
             (ComposableLambda) (scope, composer, changed) -> lambda2Content((ComposeScope) scope, (Composer) composer, (Integer) changed));
-    private static ComposableLambda lambda3 = ComposableLambdas.c(-527162586, false,
+    private static ComposableLambda lambda3 = ComposableLambdas.c(LAMBDA3_KEY, false,
             (ComposableLambda) (scope, composer, changed) -> lambda3Content((ComposeScope) scope, (Composer) composer, (Integer) changed));
 
     public final ComposableLambda getLambda3() {
@@ -37,6 +41,24 @@
         return lambda2;
     }
 
+    /**
+     * Returns the group key that the given singleton was created with. The argument is compared by
+     * identity with the objects handed out by the getters; anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    public final int keyOf(Object lambda) {
+        if (lambda == lambda1) {
+            return LAMBDA1_KEY;
+        }
+        if (lambda == lambda2) {
+            return LAMBDA2_KEY;
+        }
+        if (lambda == lambda3) {
+            return LAMBDA3_KEY;
+        }
+        throw new IllegalArgumentException("Not a composable singleton of this class: " + lambda);
+    }
+
 
     public static ComposeUnit lambda1Content(Composer composer, int changed) {
         // The first argument is false only when the low two bits of changed equal 2, for example
@@ -46,7 +68,7 @@
             // Both the start and the end of the trace check ComposeTracer.isTraceInProgress(), so traceEventEnd() is only
             // reached when traceEventStart() was.
             if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(1034982540, changed, -1, "com.syletra.imagetoolbox.feature.settings.presentation.components.ComposableSingletons$ConfettiHarmonizerSettingItemKt.lambda$1034982540.<anonymous> (ConfettiHarmonizerSettingItem.kt:181)");
+                ComposeTracer.traceEventStart(LAMBDA1_KEY, changed, -1, "com.syletra.imagetoolbox.feature.settings.presentation.components.ComposableSingletons$ConfettiHarmonizerSettingItemKt.lambda$1034982540.<anonymous> (ConfettiHarmonizerSettingItem.kt:181)");
             }
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
@@ -65,7 +87,7 @@
         // is clear: for example, changed = 16 gives 16 & 17 = 16, and 18 gives the same.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(1236751070, changed, -1, "com.syletra.imagetoolbox.feature.settings.presentation.components.ComposableSingletons$ConfettiHarmonizerSettingItemKt.lambda$1236751070.<anonymous> (ConfettiHarmonizerSettingItem.kt:233)");
+                ComposeTracer.traceEventStart(LAMBDA2_KEY, changed, -1, "com.syletra.imagetoolbox.feature.settings.presentation.components.ComposableSingletons$ConfettiHarmonizerSettingItemKt.lambda$1236751070.<anonymous> (ConfettiHarmonizerSettingItem.kt:233)");
             }
             // The string for StringResourceIds.Oc is resolved through the current composer and
             // passed as the first argument. All the other arguments are fixed.
@@ -84,7 +106,7 @@
         // This uses the same mask test as lambda2Content, so it skips in the same bit cases.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(-527162586, changed, -1, "com.syletra.imagetoolbox.feature.settings.presentation.components.ComposableSingletons$ConfettiHarmonizerSettingItemKt.lambda$-527162586.<anonymous> (ConfettiHarmonizerSettingItem.kt:215)");
+                ComposeTracer.traceEventStart(LAMBDA3_KEY, changed, -1, "com.syletra.imagetoolbox.feature.settings.presentation.components.ComposableSingletons$ConfettiHarmonizerSettingItemKt.lambda$-527162586.<anonymous> (ConfettiHarmonizerSettingItem.kt:215)");
             }
             // The title is resolved before the call, and ColorOf.a is given
             // IconSet.Rounded.INSTANCE for the first argument.
